The settings tests only ever switch things on. Night mode is clicked once and checked as on, and the personal sound box is ticked, stored and found ticked on reopening. Nothing checks that a driver can switch either one off again, so a screen that stores "on" at every click would pass. Please cover the way back for both: night mode must stop being stored as on when clicked again and return on a further click. An unticked sound setting must be stored as off and still be unticked when the screen reopens. Keep all existing checks.

Both on/off settings covered here are followed in one direction only. For night mode, the driver-settings test clicks the toggle once, expects the stored preference to be "1", and goes straight on to the Sound row. For the personal sound box, the test forces the box to unticked, clicks it, expects the stored boolean to be true, and then opens a second screen to see the box ticked. Neither follows the setting back to off.

That matters because the simplest broken handler passes. Suppose the sound screen stored true on every click and ignored the box. The present test clicks once and reads true, then reopens the screen and sees a tick, so everything is green. The same goes for a night mode handler that always writes "1". A driver would find a switch that cannot be turned off, and these tests would have nothing to say about it.

The reopening check has a similar blind spot. It asserts that the second screen's box is ticked, which a box that is simply ticked by default would also satisfy. The comment there argues that a tick can only come from the stored preference, but that depends on how the screen starts out, which the test itself does not establish. Reopening after the setting is switched off closes the gap: taken together, ticked after on and unticked after off can only hold if the screen follows the stored value.

For the sound setting I want a test that goes through both states. It forces the box to unticked, clicks, and reads true, so there is a real stored "on" to overwrite. It clicks again and reads the preference once more. The fallback matters here: the present read passes false, and if I kept that, a preference that had never been stored or had been removed would look like a proper "off". With true as the fallback, only a stored false gets through.

In values, with the always-true handler the first click gives true under the present check, and the test ends satisfied. In the new test the second click also leaves true, and the false assertion fails. With a handler that follows the box, the stored value goes true and then false, and the reopened box is unticked. That final state is what a driver would actually see, so it is worth asserting alongside the preference.

Night mode needs more care over what "off" looks like. The lines here establish only that on is the string "1". Off is probably another short string, but nothing in this test says which, and I would rather not fix a stored value on a guess. So the second click is checked as anything other than "1", which is what the setting has to guarantee at minimum. If the exact value turns out to be relied on elsewhere, the check can be tightened later. A third click then has to bring "1" back, which catches a handler that gets stuck after the first round trip.

I considered putting the extra night mode clicks into the existing rows test. The catch is that the rest of that test runs with night mode switched on, and clicking it off before the Sound row would quietly change the conditions for everything after it. A separate test leaves that sequence alone, and a failure then names the switch instead of a test about several rows. The same reasoning keeps the sound case in its own method, so the present check of storing and reopening "on" stays intact.

The new night mode test should start a connected service before it builds the screen, exactly as the rows test does. Toggling a preference may well not need the hub, but I have not confirmed that the driver-settings screen builds cleanly without a service, and using the same set-up avoids making the test about that question. The sound screen is already opened without a service and can stay that way.

Some repetition would become awkward. The sound screen is built by a long line that already appears twice, and the new test would need it twice more; all of those callers want only the tick box. A small private helper that opens a fresh screen and returns the box covers them, and each call still builds a new activity, which the reopening checks depend on. The night mode preference is read with another long expression that would be needed four times, so it gets a helper too, with the same key and the same fallback as today. Neither helper hides an assertion.

The header comment counts the tests: two run with a service, the other three without. One new test on each side makes that three and four, so it has to change. I would also describe the first group as the tests on the driver-settings screen, because the night mode test needs no reply from the server and the present wording would be wrong for it. No application code is involved, and the existing assertions keep their expected values.

@@ -1,8 +1,8 @@
 /*
  * Drives the driver-settings, brightness, personal-sound and alert-menu screens under Robolectric,
  * with a fresh DispatchServer for each test. Each test starts from a verified, set-up device. The
- * two tests that need server replies first run a connected driver-mode SignalRService through
- * StartupJobsTest.service, so the settings screen can reach the hub. The other three tests build
+ * three tests on the driver-settings screen first run a connected driver-mode SignalRService
+ * through StartupJobsTest.service, so that screen can reach the hub. The other four tests build
  * their screens with no service. After each test the services are disconnected before the server
  * stops, so no hub answers into the next test.
  */
@@ -31,6 +31,8 @@
 import dispatchserver.DispatchServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,16 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Returns the stored night mode value, which is "1" while night mode is on. */
+    private String nightMode() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(DriverSettings.IS_NIGHTMODE_ENABLED, "");
+    }
+
+    /** Opens a fresh personal sound screen, as from the home screen, and returns its tick box. */
+    private CheckBox openSoundBox() {
+        return Robolectric.buildActivity(OurPersonalSettings.class, Device.fromHome("Sound Settings", OurPersonalSettings.class)).setup().get().findViewById(R.id.Sound);
+    }
+
     /** Night mode, volume, message templates, privacy page, and brightness when the app may write the system settings. */
     @Test
     public void driverSettingsRows() throws Exception {
@@ -74,7 +86,7 @@
         StartupJobsTest.service(app, false);
         DriverSettings settings = Robolectric.buildActivity(DriverSettings.class).setup().get();
         ((ToggleButton) settings.findViewById(R.id.nighModeToggle)).performClick();
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString(DriverSettings.IS_NIGHTMODE_ENABLED, ""));
+        assertEquals("1", nightMode());
 
         settings.findViewById(R.id.Sound).performClick();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -94,6 +106,23 @@
         assertTrue(Settings.System.canWrite(app));
         settings.findViewById(R.id.Brightness).performClick();
         assertEquals(Brightness.class.getName(), next(settings));
+    }
+
+    /** The night mode switch works both ways: a second click turns it off, a third on again. */
+    @Test
+    public void nightModeSwitchesOffAgain() throws Exception {
+        StartupJobsTest.service(app, false);
+        DriverSettings settings = Robolectric.buildActivity(DriverSettings.class).setup().get();
+        ToggleButton toggle = settings.findViewById(R.id.nighModeToggle);
+        toggle.performClick();
+        assertEquals("1", nightMode());
+
+        // Only "1" means on, so any other stored value counts as off here.
+        toggle.performClick();
+        assertNotEquals("1", nightMode());
+
+        toggle.performClick();
+        assertEquals("1", nightMode());
     }
 
     /** Auto update asks the server for the driver's settings and stores them as the admin row. */
@@ -135,16 +164,31 @@
     /** The personal sound setting is stored, and shown again when the screen reopens. */
     @Test
     public void personalSoundSetting() {
-        OurPersonalSettings screen = Robolectric.buildActivity(OurPersonalSettings.class, Device.fromHome("Sound Settings", OurPersonalSettings.class)).setup().get();
-        ((CheckBox) screen.findViewById(R.id.Sound)).setChecked(false);
-        screen.findViewById(R.id.Sound).performClick();
+        CheckBox box = openSoundBox();
+        box.setChecked(false);
+        box.performClick();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
         assertTrue(sp.getBoolean("OurPersonalSettingsSound", false));
 
         // A fresh instance has no state from the first one, so a ticked box here can only come
         // from the stored preference.
-        OurPersonalSettings again = Robolectric.buildActivity(OurPersonalSettings.class, Device.fromHome("Sound Settings", OurPersonalSettings.class)).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.Sound)).isChecked());
+        assertTrue(openSoundBox().isChecked());
+    }
+
+    /** Unticking the personal sound setting is stored too, and the reopened screen shows it unticked. */
+    @Test
+    public void personalSoundSwitchedOff() {
+        CheckBox box = openSoundBox();
+        box.setChecked(false);
+        // The first click stores "on", so that the second has a stored value to overwrite.
+        box.performClick();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(sp.getBoolean("OurPersonalSettingsSound", false));
+
+        // The fallback is true here, so a missing preference does not pass for a stored "off".
+        box.performClick();
+        assertFalse(sp.getBoolean("OurPersonalSettingsSound", true));
+        assertFalse(openSoundBox().isChecked());
     }
 
     /** The alert menu's four buttons open bids, jobs, messages and follow-on jobs, telling them where they came from. */
